Deleting a filter through its cascade delete only removes its direct sub-filters. Product categories are nested more than one level deep, so deeper entries stay in Realm as orphans nothing points to. The delete should remove the whole sub-filter tree.

Today `deleteCascade` calls `subCategories.deleteAllFromRealm()` and then `deleteFromRealm()` on itself. `deleteAllFromRealm` on a RealmList deletes the objects in that list, but it does not call their own `deleteCascade`. Any sub-filter that has sub-filters of its own is deleted without its children. Those grandchildren keep their rows, yet no parent refers to them any more. The import code builds category filters by recursing over sub-categories, so trees deeper than one level are probably normal.

The fix follows what the method's name and the `RealmDeleteInterface` contract already promise. Each child deletes its own subtree through `deleteCascade`, and then the object deletes itself, so the walk is depth first. I copy the children into an `ArrayList` before walking them. Deleting a managed Realm object also takes it out of any RealmList that holds it, and iterating the live list while it shrinks would skip entries. I also check `isValid()` before each child's cascade. If the same filter shows up twice in a list, it is already gone by its second turn, and calling `deleteCascade` on an invalid object would throw. Deleting a child only after its own children are gone keeps the original rule that a deleted object's fields can no longer be read.

The import of `java.util.ArrayList` and the rewritten method comment are the only other changes. Leaf filters, whose `subCategories` may be null or empty, take the same path as before: skip the loop, then delete themselves. A test should build a three-level tree, call `deleteCascade` on the root, and check that `realm.where(Filter.class).count()` drops by three rather than two.

Example: root A has child B, and B has child C. With the current lines, A's cascade deletes B and then A, so C stays and the count drops by two. With the new lines, C is deleted, then B, then A, and the table is left without orphans. Stale rows like C also keep `getNextPrimaryKey` counting from ids no live tree uses. That is another reason the cleanup should be complete.

@@ -17,6 +17,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -193,13 +194,19 @@
     }
 
     /**
-     * Sub-filters are removed before this object, since a deleted Realm object's fields can no
-     * longer be read.
+     * The whole sub-filter tree is removed depth first before this object, since a deleted Realm
+     * object's fields can no longer be read. Children are copied out first because deleting a
+     * managed object also drops it from the list being walked.
      */
     @Override
     public void deleteCascade() {
         if (subCategories != null) {
-            subCategories.deleteAllFromRealm();
+            List<Filter> children = new ArrayList<>(subCategories);
+            for (Filter child : children) {
+                if (child.isValid()) {
+                    child.deleteCascade();
+                }
+            }
         }
         deleteFromRealm();
     }
